On the shop qualifications screen, tapping a thumbnail enlarges the picture, but only a tap on the picture itself closes it again. Pressing the system back button while a picture is enlarged leaves the whole screen, and so does the back icon in the title bar. A user who only wants to return to the thumbnails has to open the screen again. While a picture is enlarged, both ways of going back should close it and keep the user on the list. With no picture enlarged, going back should leave the screen as it does today.

The enlarged picture is a view inside this fragment, not a screen of its own. The only code that puts it away is the iv_big case in onClick, which sets ivBig to GONE. The listener on iv_goback knows nothing about it and calls pop() every time. Nothing I know of in this class takes part in system back handling either, so that press presumably falls through to the fragmentation library, whose default is to pop the top fragment. To the user the enlarged picture looks like a step deeper, and back skips that step.

The fix is to give going back one question to ask first: is a picture open, and if so, close it. I want that in a small private method, closeBigPicture, that hides ivBig and reports whether there was anything to hide. The icon listener pops only when the answer is false, and the system back override consumes the press only when the answer is true. The existing tap on iv_big can go through the same method and ignore the result, so there is a single place that decides how the picture closes.

For the system button I override onBackPressedSupport. The fragment already relies on the library's onLazyInitView and pop(), and the popups that open it do so through start(), so this is the hook that belongs to the same navigation model. The androidx back dispatcher would be the other candidate, but as far as I know the library's activity handles back itself and would probably never reach a callback registered there. Opening the picture as a separate fragment would also give correct back behaviour, but it is far more change than this problem deserves, and it would disturb the sharing of ivBig with the adapter's click handlers.

When no picture is open, the override has to return super.onBackPressedSupport() rather than a plain false. The base class may have its own handling there, and I should not cut it off. Returning true in the other case tells the library that the press is used up, so it does not pop as well.

The order of initialisation matters. ivBig is looked up in onLazyInitView, not bound, so it is null until the fragment first becomes visible. A back press can plausibly arrive before that, for example while the screen is still sliding in, and an unguarded getVisibility() would then crash where today the press is harmless. So closeBigPicture treats a null ivBig as no picture open and returns false. I test for VISIBLE rather than for not GONE, so an INVISIBLE view would not swallow a press either. This does assume that the layout starts iv_big hidden, which is very likely but worth checking; if it started visible, the first back press would only hide an empty view.

Take a user who has enlarged a picture, so ivBig is VISIBLE, and taps iv_goback. Today the listener runs pop() and the screen is gone. With the new lines closeBigPicture sets GONE and returns true, pop() is skipped, and the thumbnails are back. A second tap finds GONE, gets false and pops. With the system button the first press returns true from onBackPressedSupport, and the second goes to super. If nothing was ever enlarged, the very first press or tap leaves the screen, as now.

Callers are not affected. The three popups that open this screen only call getInstance and pass the result to start, and neither the signature nor the arguments need to change. Two comments do need attention: the header says that the back icon pops the fragment, which becomes only half true, and the note on ivBig should mention that it can be null before onLazyInitView, since code now depends on that.

A test should pin down four things: back with the picture visible returns true and leaves ivBig GONE; back with it hidden gives whatever the base class gives; back before onLazyInitView does not throw; and the icon pops only when no picture is open. Tapping the enlarged picture should still hide it, which is the one existing path that I am rerouting.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of picture URLs as thumbnails and enlarges a tapped one into a full-size image
- * view, which a further tap hides. getInstance stores the list in the arguments, and
- * onLazyInitView reads it back, builds the adapter and makes the back icon pop the fragment. The
- * inner adapter shares ivBig with the fragment, so ivBig must be looked up before any thumbnail
- * can be tapped.
+ * view, which a further tap hides. Going back, by the system button or the back icon, also hides
+ * an enlarged picture first and leaves the fragment only when none is open. getInstance stores
+ * the list in the arguments, and onLazyInitView reads it back, builds the adapter and sets up the
+ * back icon. The inner adapter shares ivBig with the fragment, so ivBig must be looked up before
+ * any thumbnail can be tapped.
  */
 package com.obvario.ecstore.service.shopdetails.fragment;
 
@@ -38,7 +39,7 @@
     RecyclerView rv_pic;
     /**
      * Looked up in onLazyInitView rather than bound, and shared with PicViewAdapter's click
-     * handlers.
+     * handlers. Still null if back is pressed before onLazyInitView has run.
      */
     private ImageView ivBig;
 
@@ -81,7 +82,10 @@
         findViewById(R.id.iv_goback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pop();
+                // An enlarged picture counts as one step, so close it before leaving.
+                if (!closeBigPicture()) {
+                    pop();
+                }
             }
         });
         PicViewAdapter adapter = new PicViewAdapter(pics);
@@ -100,9 +104,32 @@
         // Only iv_big is handled; tapping the enlarged picture hides it again.
         switch (view.getId()) {
             case R.id.iv_big:
-                ivBig.setVisibility(View.GONE);
+                closeBigPicture();
                 break;
         }
+    }
+
+    /**
+     * Uses up the back press when it closes an enlarged picture; otherwise the base class decides,
+     * as it does for any other screen.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (closeBigPicture()) {
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
+    /**
+     * Hides the enlarged picture and returns true, or returns false if none is open.
+     */
+    private boolean closeBigPicture() {
+        if (ivBig == null || ivBig.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ivBig.setVisibility(View.GONE);
+        return true;
     }
 
     /**
